Dragging the inbox list with a pointer feels dead. The list follows the finger while it is down, but the moment it lifts the list settles where the finger left it, so a long inbox has to be pushed one screen at a time. A quick flick should keep the list moving, slowing gradually and stopping cleanly at either end. Touching the list while it is still coasting should simply stop it there, without opening or selecting a row. Key navigation must keep working as it does, and should take over from any coasting at once.

Scrolling in this screen has two layers. handleInput only decides where the list should end up by writing targetScroll. Once per tick, update calls applyScroll, which eases scrollY toward that target by a quarter of the gap and keeps the fractional remainder in scrollVelocity. While the pointer is down, targetScroll is savedScroll plus the distance between pressY and the current pointerY, clamped to 0..maxScroll. On release, dragging is cleared and the only remaining job is tap detection. Nothing carries the speed of the drag past the release, so the list stops dead as soon as the finger lifts.

The gap is in the pointer path, not in the easing. applyScroll is a good smoothing stage, and I want to keep it untouched. So the fling should not move scrollY directly. It should keep moving targetScroll for a while after release and let applyScroll follow as it already does. Both inputs then share one path, and the existing comment about targetScroll being the only thing input writes stays essentially true. I also update the class comment so it says that update advances a fling before easing.

The speed has to be measured while the finger is down. handleInput probably runs once per tick, like update, so the change in pointerY since the previous call is a per-tick speed. I keep the previous y in a new lastPointerY field, seeded with the current y when a drag starts, so the first sample is zero. I store the speed in sixteenths of a pixel, the same fixed-point scale that applyScroll uses. Each sample is averaged with the previous speed by adding the two and shifting right by one, so a single jittery last sample does not decide the whole fling. For example, a finger moving up a steady 6 pixels per tick gives a raw sample of 96. The smoothed speed goes 48, 72, 84, 90, 93 and so converges on 96 within a few ticks. The sign follows the existing drag formula: pressY minus pointerY is positive when the finger moves up, and so is lastPointerY minus pointerY. A positive speed therefore scrolls further down the list, just as the drag does.

On release I start a fling only when two conditions hold. The total drag must be at least 10 pixels, matching the existing rule that a release within 10 pixels of the press is a tap. The smoothed speed must also be at least 16, one pixel per tick. A slow, deliberate drag that ends with the finger nearly still does not fling. That matters because the smoothing leaves some residue: shifting a negative value right rounds toward minus infinity, so a speed of -1 stays -1 when the finger stops. The threshold makes that residue harmless. Any release that does not qualify stops whatever fling state remains.

The new applyFling method runs in update just before applyScroll. It adds flingVelocity to a separate carry, moves targetScroll by carry shifted right by four, and masks the carry back to 0..15. This is the same trick applyScroll uses with scrollVelocity, so negative speeds keep their total in the same way. I keep that carry separate from scrollVelocity because the two stages work on different quantities and must not leak fractions into each other. After each step the speed shrinks to seven eighths through integer multiplication and division. Java division truncates toward zero, so the speed reaches zero from either side instead of getting stuck at -1 the way a shift would. Below 8, half a pixel per tick, the fling ends. The total travel is about eight times the release speed in sixteenths. A release at 160, ten pixels per tick, moves targetScroll 10, then 8 with carry 12, and so on, for roughly 80 pixels in all.

Clamping appears in several places, so it becomes a small clampScroll helper. It keeps the existing order: first the test against maxScroll, then the test against 0. If maxScroll is ever negative, as it might be for a short or empty list, the result is still 0 exactly as today. The key path and the drag path both use the helper, which shortens them without changing their results. The fling compares the clamped value with the value it wanted. If they differ, it has run into an end of the list, and it stops there rather than pressing against the limit for the rest of its decay. maxScroll is public and is set from outside, for instance after a message is deleted. The fling reads it fresh every tick, so a list that shrinks mid-fling is respected.

Key navigation must win over a fling. The key branch computes targetScroll from selectedIndex, and the very next update would have the fling push it somewhere else. So when a key moves the selection, I stop the fling first. The first-or-last-row jump of scrollY stays as it is, which keeps the wrap-around from easing across the whole list.

Catching the list is the subtle case. A new touch must stop a running fling where it is. When dragging starts, savedScroll is taken from scrollY, which is what is on screen, not from targetScroll, which a fling may have pushed ahead. The drag formula then sets targetScroll to that same value while the pointer has not moved. So clearing the fling at the start of the drag freezes the list in place. The release of that touch would normally count as a tap and select a row, or even run leftCommand if the row was already selected. That would surprise anyone who only meant to stop the list. I record whether a fling was running when the touch began. On release I copy that flag into a local and clear the field, and a tap only selects when the touch did not catch a fling.

Clearing the flag at release rather than only at drag start covers a case I cannot rule out. A tap short enough could produce a release without any tick in which pointerDown was true. In that case the flag from an earlier touch must not linger. Such a quick tap also stops any remaining fling through the else branch, which is acceptable behaviour.

enter also stops any fling. The screen is created once per slot and kept, so re-entering it later should not resume a fling left over from the last visit. I do not touch dragging or scrollY there. That behaviour has nothing to do with the fling, and leaving it alone keeps the change contained.

I considered an alternative: letting the fling write scrollY directly and bypassing applyScroll. That would double the code paths that move the visible offset, and the easing would fight the fling whenever targetScroll lagged behind. Feeding targetScroll keeps one owner of scrollY. I also considered sampling speed only from the whole drag, total distance over duration. But no timing is available here beyond ticks, and a drag that starts fast and ends slow should not fling hard. A recent, smoothed sample describes the release better.

Nothing callers use changes. entries, selectedIndex and maxScroll keep their names and meaning, and the commands are unchanged. The new fields and methods are private, so nothing outside this class can come to depend on them.

A test should pin down several things. A release with a drag delta under 10 never flings. A 160 release speed moves targetScroll by about 80 before stopping. A fling heading past maxScroll ends exactly at maxScroll and clears itself. A negative fling ends at 0. A key press during a fling leaves targetScroll at the key-computed value on the following tick. A touch that lands during a fling neither selects a row nor runs leftCommand.

@@ -1,8 +1,10 @@
 /*
  * Shows a framed inbox list of MessageInfo rows drawn over previousScreen, with a highlighted
  * selection and eased vertical scrolling. Key presses and pointer drags in handleInput only set
- * targetScroll; update calls applyScroll each tick to move scrollY toward it, and paint shifts the
- * rows up by scrollY. The action classes read and change entries, selectedIndex and maxScroll
+ * targetScroll; a drag released while still moving keeps pushing targetScroll along with a speed
+ * that fades each tick. update advances that fling, then calls applyScroll to move scrollY toward
+ * targetScroll, and paint shifts the rows up by scrollY. The action classes read and change
+ * entries, selectedIndex and maxScroll
  * directly; maxScroll is set from outside, as InboxDeleteAction does. Entering clears the pending
  * messages and the badge count.
  */
@@ -29,10 +31,23 @@
 	private int slide;
 	private int savedScroll = 0;
 	private boolean dragging = false;
+	/**
+	 * Scroll speed left over from a released drag, in sixteenths of a pixel per tick. Positive
+	 * values scroll further down the list.
+	 */
+	private int flingVelocity;
+	/** Fractional sixteenths of the fling not yet moved into targetScroll. */
+	private int flingCarry;
+	private boolean flinging = false;
+	/** Pointer y seen on the previous tick of the current drag. */
+	private int lastPointerY;
+	/** True if the current touch began while a fling was still running. */
+	private boolean caughtFling = false;
 	
 	public final void enter(GameScreen from) {
 		GameCanvas.pendingMessages.removeAllElements();
 		GameCanvas.messageBadge.count = 0;
+		stopFling();
 		super.enter(from);
 	}
 	
@@ -47,6 +62,42 @@
 			scrollVelocity += scrollStep;
 			scrollY += scrollVelocity >> 4;
 			scrollVelocity &= 0xF;
+		}
+	}
+	
+	private int clampScroll(int value) {
+		if(value > maxScroll) {
+			value=maxScroll;
+		}
+		if(value < 0) {
+			value=0;
+		}
+		return value;
+	}
+	
+	private void stopFling() {
+		flinging = false;
+		flingVelocity = 0;
+		flingCarry = 0;
+	}
+	
+	// moves targetScroll by the fling speed and slows the fling by an eighth each tick
+	private void applyFling() {
+		if(!flinging) return;
+		flingCarry += flingVelocity;
+		int wanted = targetScroll + (flingCarry >> 4);
+		flingCarry &= 0xF;
+		targetScroll = clampScroll(wanted);
+		// Running into either end of the list ends the fling instead of pressing against it.
+		if(targetScroll != wanted) {
+			stopFling();
+			return;
+		}
+		// Integer division rounds toward zero, so the speed reaches zero from either side.
+		flingVelocity = flingVelocity * 7 / 8;
+		// Below half a pixel per tick the motion is no longer visible.
+		if(Math.abs(flingVelocity) < 8) {
+			stopFling();
 		}
 	}
 	
@@ -123,13 +174,9 @@
 		if(moved) {
 			// Keeps the selected row near mid-screen, clamped to 0..maxScroll. With halfHeight 160
 			// and itemHeight 20 the offset is 120, so index 5 gives 200 - 120 = 80.
-			targetScroll = selectedIndex * 40 - (GameCanvas.halfHeight - 2 * GameScreen.itemHeight);
-			if(targetScroll > maxScroll) {
-				targetScroll=maxScroll;
-			}
-			if(targetScroll < 0) {
-				targetScroll=0;
-			}
+			// A key press takes over from any fling so the selection stays in view.
+			stopFling();
+			targetScroll = clampScroll(selectedIndex * 40 - (GameCanvas.halfHeight - 2 * GameScreen.itemHeight));
 			// At the first or last row scrollY jumps at once, so a wrap does not ease across the
 			// whole list.
 			if(selectedIndex == entries.size()-1 || selectedIndex == 0) {
@@ -140,23 +187,36 @@
 			if(!dragging) {
 				savedScroll=scrollY;
 				dragging=true;
-			}
+				// Touching the list while it coasts stops it where it is drawn.
+				caughtFling=flinging;
+				stopFling();
+				lastPointerY=GameCanvas.pointerY;
+			}
+			// Pointer movement since the last tick, in sixteenths, averaged with the previous
+			// speed so one jittery sample does not decide the fling.
+			int step = lastPointerY - GameCanvas.pointerY;
+			flingVelocity = (flingVelocity + (step << 4)) >> 1;
+			lastPointerY = GameCanvas.pointerY;
 			// savedScroll holds scrollY from the start of the drag, so moving the pointer up 30
 			// pixels scrolls 30 further than that start.
-			targetScroll = savedScroll + (GameCanvas.pressY - GameCanvas.pointerY);
-			if(targetScroll > maxScroll) {
-				targetScroll=maxScroll;
-			}
-			if(targetScroll < 0) {
-				targetScroll=0;
-			}
+			targetScroll = clampScroll(savedScroll + (GameCanvas.pressY - GameCanvas.pointerY));
 		}
 		if(GameCanvas.pointerReleased) {
 			dragging = false;
 			int dragDelta = GameCanvas.pressY-GameCanvas.pointerY;
+			boolean stoppedFling = caughtFling;
+			caughtFling = false;
+			// A drag still moving at least a pixel per tick on release keeps scrolling.
+			if(Math.abs(dragDelta) >= 10 && Math.abs(flingVelocity) >= 16) {
+				flinging = true;
+				flingCarry = 0;
+			} else {
+				stopFling();
+			}
 			if(GameCanvas.isPointerIn(0,20,GameCanvas.width,GameCanvas.height - 40 - 20)) {
-				// A release within 10 pixels of the press counts as a tap, not a drag.
-				if(Math.abs(dragDelta) < 10) {
+				// A release within 10 pixels of the press counts as a tap, not a drag. A touch
+				// that only stopped a fling selects nothing.
+				if(Math.abs(dragDelta) < 10 && !stoppedFling) {
 					int top = 20 + 2 * GameScreen.itemHeight;
 					int listY = targetScroll + GameCanvas.pointerY;
 					// top is the frame top plus the header band. With itemHeight 20, top is 60;
@@ -181,6 +241,7 @@
 		}
 		// -(-1) >> 1 is 0, so halving never moves -1 and it is zeroed here.
 		if(slide == -1) slide = 0;
+		applyFling();
 		applyScroll();
 	}
 }
